The comment list always shows every comment it has been given. Each row can carry a level badge next to the name, but a screen cannot narrow a long list to commenters of a certain level and up without filtering the data itself and reloading it.

Let a screen choose a minimum level, change it at any time and see the rows update at once. Hidden comments must come back when the level is lowered, and later pages must obey the choice, which also survives clearing. The screen should be able to read the current choice and how many comments are hidden. By default everything shows, as today.

The adapter keeps one private `list`, and everything the list view sees comes straight out of it. `setData` appends into it, `clearData` empties it, `getCount` returns its size, `getItem` indexes it, and `getView` picks the item to bind with the same index. There is no step between holding an item and showing it, so whatever is held is shown.

The header comment says a row has a name with an optional level badge, so level is already part of what a reader sees. It is a natural thing to narrow by: on a busy discussion, someone may want only the comments of higher-level people. Nothing in the setters lets a screen ask for that today.

A screen can work around it, but awkwardly. It has to keep its own full copy, build a filtered one, call `clearData` and then `setData`, and repeat that on every change of choice and for every further page, because `setData` only appends. That duplicates a copy the adapter already owns, and one forgotten step leaves the wrong rows on display. So the choice belongs inside the adapter.

I keep `list` as the full set and add `shownList`, which holds the items that pass, in the same order. A new `setMinLevel` stores the threshold, rebuilds `shownList` from `list` and refreshes. Because nothing is dropped from `list`, lowering the threshold restores the hidden comments without the screen supplying anything again.

The obvious alternative is to leave out failing items in `setData`. That is shorter, but it loses them for good, so relaxing the choice would mean loading them again. Another is to inflate every row and hide the ones that fail while binding. That still counts the hidden rows in `getCount`, and a list view would probably leave gaps or dividers where they sit. Neither gives a clean narrowed list.

I could also do without a second list and walk `list` on every `getCount` and `getItem`. A list view calls those often, so each call would become a scan, and finding the nth passing item is clumsy to write. A second list of references costs little, since the items themselves are shared, and it keeps both methods as plain as they are now.

The rule itself sits in one private helper, `addShown`, used both by `setData` for the new items and by `setMinLevel` for the whole list. An item passes when `minLevel` is zero or below, or when its level is at least `minLevel`. The comparison is inclusive, so a threshold of 3 keeps level 3. With one copy of the rule, a page loaded later cannot be judged differently from a page already held.

The off case deserves care. If I compared levels alone with a default of 0, an item with a negative level would vanish from screens that never asked for filtering. Testing `minLevel <= 0` first means such an item still shows by default, and the item's level is not even read. Every existing caller therefore gets the same rows in the same order as today.

Take four comments with levels 0, 3, 1 and 5. Under the present lines `getCount` returns 4 and `getItem(1)` is the level 3 comment, whatever the screen would prefer. With the new lines and `setMinLevel(3)`, `getCount` returns 2, `getItem(0)` is the level 3 comment, `getItem(1)` is the level 5 one, and `getHiddenCount` returns 2.

Now a second page arrives through `setData` with levels 2 and 4. Only the level 4 item joins the shown rows, so `getCount` becomes 3 and `getHiddenCount` also becomes 3. Calling `setMinLevel(0)` then rebuilds from the full set: six rows with levels 0, 3, 1, 5, 2, 4, exactly the order in which they arrived, and nothing hidden.

All three readers have to move together. If `getCount` used the shown rows while `getView` still indexed `list`, the example above would draw the level 0 and level 3 comments for positions 0 and 1 and look almost plausible. So `getView` now reads `shownList` as well, and `getItem` agrees with it. The item id is still the position, which means ids also move when the threshold changes, so I extend the comment there.

`clearData` has to empty both lists, otherwise rows would outlive the data behind them. I let the threshold survive the clear, because clearing and refilling is how a screen reloads, and a reader who narrowed the list would not expect a reload to undo that. `setMinLevel` does its own refresh, unlike `setType`, whose comment says it leaves the list alone. Changing the number of rows without telling the list view would be a mistake rather than a mere delay.

Once rows can be hidden, an empty list has two meanings: no comments at all, or none at this level. `getHiddenCount` lets a screen tell them apart and word its empty message accordingly, and `getMinLevel` lets it mark the active choice. The total given through `setCount` stays the caller's number, and I do not adjust it, since it probably comes from the server rather than from the rows held here. One limit remains: if a screen alters the level of an item already held, the row is judged again only at the next `setMinLevel` call, and repeating the same value is enough for that.

A test should pin the default first: mixed levels, including a negative one, all show in order with zero hidden. Then it should check that the threshold is inclusive, that a later `setData` obeys it, and that lowering it restores the arrival order. It should also check that `clearData` brings both `getCount` and `getHiddenCount` to 0 while the threshold still applies to the next fill. Finally, binding position 0 under a threshold should produce the row for the same item that `getItem(0)` returns.

@@ -2,7 +2,10 @@
  * List adapter that binds MessageItem rows. Each row gets an avatar, a name with an optional level
  * badge, a shortened time, and comment text laid out in one of three ways chosen by the public
  * type field. Callers fill the adapter with setData and empty it with clearData; both refresh the
- * list. type, count and the three click listeners are read only when a row is bound, so they must
+ * list. setMinLevel narrows the rows to commenters of a given level and up and refreshes the list
+ * too: the other items are kept but not shown, so lowering the level brings them back. Every
+ * position the list view uses counts the shown rows only.
+ * type, count and the three click listeners are read only when a row is bound, so they must
  * be set before the list draws. The content text, follow text and avatar each carry the row's
  * MessageItem as their tag, so one shared listener can tell which row was clicked.
  */
@@ -36,6 +39,17 @@
 	 * is never kept.
 	 */
 	private ArrayList<MessageItem> list = new ArrayList<MessageItem>();
+
+	/**
+	 * The items of list that pass the level filter, in the same order. Rows and positions are
+	 * taken from here, so it must be updated whenever list or minLevel changes.
+	 */
+	private ArrayList<MessageItem> shownList = new ArrayList<MessageItem>();
+
+	/**
+	 * Lowest level an item needs to be shown; zero or below shows every item.
+	 */
+	private int minLevel = 0;
 
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
@@ -98,10 +112,13 @@
 
 	/**
 	 * Appends rather than replaces, so calling it twice with the same items shows them twice;
-	 * clear first to replace the rows.
+	 * clear first to replace the rows. Items below the minimum level are kept but get no row
+	 * until the level is lowered.
 	 */
 	public void setData(ArrayList<MessageItem> list) {
 		this.list.addAll(list);
+		// Only the new items need checking; the earlier ones were checked when they came in.
+		addShown(list);
 		junkInt(true, 0.948423752533693);
 		notifyDataSetChanged();
 	}
@@ -120,8 +137,13 @@
 		this.OnHeadClickListner = OnHeadClickListner;
 	}
 
+	/**
+	 * Drops all items, hidden ones included. The minimum level stays set and applies to whatever
+	 * setData brings next.
+	 */
 	public void clearData() {
 		list.clear();
+		shownList.clear();
 		junkDouble(-8365785771912603538L, 3994951832742900935L);
 		notifyDataSetChanged();
 	}
@@ -134,23 +156,61 @@
 		junkBoolean(false, 0.8182388739520575, 407249046, -1021899734);
 	}
 
+	/**
+	 * Shows only the comments whose level is at least minLevel; zero or below shows all of them,
+	 * which is the default. Unlike setType this refreshes the list at once, because the number of
+	 * rows changes. Calling it again with the same value checks every item anew. The total given
+	 * to setCount is not touched.
+	 */
+	public void setMinLevel(int minLevel) {
+		this.minLevel = minLevel;
+		shownList.clear();
+		addShown(list);
+		notifyDataSetChanged();
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Number of comments held but not shown because of the minimum level. When getCount is zero
+	 * this tells a list without comments from one where the level hides them all.
+	 */
+	public int getHiddenCount() {
+		return list.size() - shownList.size();
+	}
+
+	/**
+	 * Appends the items that pass the level filter to the shown rows, keeping their order.
+	 */
+	private void addShown(ArrayList<MessageItem> items) {
+		for (MessageItem item : items) {
+			// With the filter off the level is not looked at, so negative levels show as well.
+			if (minLevel <= 0 || item.level >= minLevel) {
+				shownList.add(item);
+			}
+		}
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MessageItem getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids change when items shift.
+		// The id is simply the position among the shown rows, so ids change when items shift or
+		// the minimum level changes.
 		return position;
 	}
 
@@ -218,7 +278,7 @@
 			junkDouble(8468318063368665646L, 2759414098886901599L);
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		MessageItem item = list.get(position);
+		MessageItem item = shownList.get(position);
 		junkBoolean(false, 0.22903560233634657, -11023378, 1485248545);
 		ImageLoader.getInstance().displayImage(item.pic, holder.userImg,
 				options);
